The socket reader's bean info describes every property with a friendly display name and help text, but the adapter itself gets no such description. Property sheets and component lists fall back to the bare class name and show no summary of what the adapter does. The adapter should present a readable title and a one-line description. Its property list must stay exactly as it is.

Today this class overrides only getPropertyDescriptorsChecked. It builds an ordered array of SBPropertyDescriptor and JavaEnumPropertyDescriptor entries, each with a displayName and a description. So every property, from "Host Name" to "Log Level", has text a user can read. The bean as a whole has nothing. SBSimpleBeanInfo is probably built on java.beans.SimpleBeanInfo, whose getBeanDescriptor returns null. In that case the Introspector makes up a descriptor from the class, and BeanDescriptor's display name then defaults to the simple class name. Any tool that lists or titles the adapter shows "RegexSocketReader" and has no short description to offer.

The fix belongs in this class, because describing the bean to tools is its whole job. I mean to override getBeanDescriptor from java.beans and set a display name and a short description there. I considered building a fresh BeanDescriptor every time. But if SBSimpleBeanInfo already returns its own descriptor, perhaps carrying customizer or attribute values, replacing it would quietly drop that. So I start from super.getBeanDescriptor(). I only construct new BeanDescriptor(RegexSocketReader.class) when the base returns null, and then I set the two strings on whichever descriptor I end up with. That keeps the class the same one the property descriptors point at, and it touches only the display name and the short description. The two texts live in private constants next to the existing property-name constants. I keep them private so that no other code comes to depend on them.

Take an example. Ask for the bean descriptor today and getDisplayName() probably gives "RegexSocketReader", while getShortDescription() gives the same fallback. With the override, getDisplayName() gives "Regex Socket Reader". getShortDescription() gives "Reads input records from a TCP socket and parses them with a regular expression into the output schema". That summary rests only on what the existing property help texts already say: a TCP port to connect to, a regular expression to parse input records, and a schema to output.

Nothing about the properties changes. getPropertyDescriptorsChecked, its order, the optional flags, the charset descriptors pointing at RegexReaderCommon, and the lower-case logLevel name all stay untouched. No public constant is renamed. The one edge case is the null descriptor from the base class, and that case is handled. The new import of java.beans.BeanDescriptor is the only other requirement. The header comment describes only the properties, so I extend it with a sentence about the bean descriptor, so that it does not undersell what the class now does.

A test should call getBeanDescriptor() on a new instance. It should check that getBeanClass() is RegexSocketReader.class, that getDisplayName() equals "Regex Socket Reader", and that the short description is not empty. It should also confirm that getPropertyDescriptorsChecked still returns nine descriptors in the same order as before, so that the property list is shown to be unaffected.

@@ -4,6 +4,8 @@
  * such as Hostname with getHostname and setHostname. Renaming a constant or an accessor therefore
  * breaks the link. The two charset descriptors point at RegexReaderCommon, where those accessors
  * are declared.
+ * It also gives the adapter itself a display name and a short description for property sheets,
+ * keeping whatever bean descriptor the base class already provides.
  */
 package com.melnodor.sb.adapter.regexreader;
 
@@ -12,6 +14,7 @@
 import com.melnodor.sb.operator.parameter.SBPropertyDescriptor;
 import com.melnodor.sb.operator.parameter.SBSimpleBeanInfo;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 
 public class RegexSocketReaderBeanInfo extends SBSimpleBeanInfo {
@@ -27,6 +30,25 @@
 	 * setLogLevel.
 	 */
 	public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";
+
+	private static final String ADAPTER_DISPLAY_NAME = "Regex Socket Reader";
+	private static final String ADAPTER_DESCRIPTION =
+			"Reads input records from a TCP socket and parses them with a regular expression into the output schema";
+
+	/**
+	 * Names and describes the adapter itself, so that tools list it under a readable title with a
+	 * short summary instead of the bare class name.
+	 */
+	@Override
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor bd = super.getBeanDescriptor();
+		if (bd == null) {
+			bd = new BeanDescriptor(RegexSocketReader.class);
+		}
+		bd.setDisplayName(ADAPTER_DISPLAY_NAME);
+		bd.setShortDescription(ADAPTER_DESCRIPTION);
+		return bd;
+	}
 
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked()
